When a history download is requested, the tail packet still goes out labelled as today's data. Its command type is fixed at 1004, while the head packet of the same pair uses 1005 for history and 1004 for today, and the tail's own command id already switches with the flag. Anything that sorts commands by type can therefore treat the end of a history transfer as the end of a today transfer. The history tail should carry the history type, so that both packets of a pair agree. The today path and the sleep and sport tails, which use their own type, stay as they are.

Every download builder in this class returns two commands: a head packet whose data ends in 0x01 and a tail packet whose data ends in 0x02. The second byte names the data set, and the boolean isHistory picks between the history and the today variant of that byte. The head command is labelled consistently: both setCmdType and setCmdId use isHistory ? 1005 : 1004. The tail is not. In six of the builders it calls setCmdType(1004) unconditionally and then setCmdId(isHistory ? 1005 : 1004) right after. A history tail therefore comes out with type 1004 and id 1005, which contradicts itself.

These are the builders whose tail data byte is 0x3A/0x39, 0x2A/0x29, 8/7 (the heart-rate one), 0x0A/0x09, 26/25 (walking) and 0x4A/0x49. In all of them the head reports 1005 for history, so a single history pair goes out as head 1005 and tail 1004. The receive manager switches on 1004 and 1005: it queues caldaNix(1005), caldaNix(1004) and caldaNix(cmdType) next to these lists. So the command type very probably decides which bucket a finished transfer is credited to. A history tail tagged 1004 would then close, or at least be attributed to, the today stream instead of the history stream it belongs to.

The cause is plain duplication. Each builder is a copy of the same template, and the tail's cmdType line was never given the ternary that the head's line and the tail's own cmdId line both have. The fix follows from that: in each of the six tails, the type should be computed the same way as the neighbouring cmdId, as isHistory ? 1005 : 1004.

One more approach presents itself: pull the tail construction into a shared private helper and fix the type once. That would shrink the class a lot, but it also changes the shape of every builder, including the two that deliberately differ. Those are the builders using 0x06/0x04, which already carry a responseHeader on the head, and 0x05/0x03. Both set the tail type to 1006 for both cases, which looks like a deliberate separate end marker for those data sets. I do not want to fold them into the same rule by accident or rewrite them at all. Keeping the fix as one changed expression per affected tail makes the intent obvious and leaves those two exactly as they are.

I also considered whether 1004 on the tail is itself an intended end marker, like 1006 in the other two. The evidence points the other way. The tail's cmdId already follows isHistory, and the comment on that line says it "表示数据类型", the data type. No other field in these tails marks it as a terminator except packetFlag 23, which is already distinct from the head's 21, and the final data byte 0x02. So the fixed 1004 carries no information that packetFlag and the data byte do not, and it only loses the history distinction.

Concretely, brabelix0Omegafitmegafito(true) today yields a tail with data 08 3A 02, cmdType 1004 and cmdId 1005. Afterwards it yields 08 3A 02 with cmdType 1005 and cmdId 1005, matching its head, which is 08 3A 01 with 1005/1005. brabelixOmegafit00oO(true), the heart-rate builder, goes from tail 08 08 02 with type 1004 to the same bytes with type 1005. For isHistory = false nothing changes in any builder: the ternary yields 1004, the value already hard-coded.

Nothing else in the commands moves. The data bytes, packetFlag 23, the empty response header and the list order all stay as they are. The head packets are untouched, and so are the single-command builders brabelixOmegafit00o and caldaNix, which take the type from their argument. Callers keep the same signatures and still get two-element lists.

The edge case worth naming is the mixed state a receiver might currently tolerate. If some downstream code relies on "type 1004 plus packetFlag 23" to detect any tail, history tails will no longer match that test. Given how the receive manager builds per-type follow-up commands, that reliance is probably absent, but it still has to be checked when the receive side is touched. It is the only behaviour a caller could notice, and it is exactly the behaviour the task asks for.

A test should call each of the six affected builders with true and false and check the second list element. With true its getCmdType should be 1005 and equal to getCmdId, and with false both should be 1004. The test should also assert that the tail type equals the head type of the same list. It should pin the sleep and sport builders (0x06/0x04 and 0x05/0x03) to a tail type of 1006 for both flags, so that a later cleanup does not fold them into the same rule. It is also worth asserting that the data bytes are unchanged, for example 08 3A 02 for the history tail of the first builder, so the fix is shown to touch only the label and not the wire payload.

Because the six tails share identical surrounding lines, each correction has to be anchored on that builder's own tailBytes.add(1, ...) line. That way every builder gets its own fix and none is skipped.

@@ -43,7 +43,7 @@
         com.dravanex.wrist.model.WristCmd wristBlutoothCommandInfo = new com.dravanex.wrist.model.WristCmd();
         wristBlutoothCommandInfo.setUuid("");
         tailBytes = new ArrayList<>();
-        wristBlutoothCommandInfo.setCmdType(1004);
+        wristBlutoothCommandInfo.setCmdType(isHistory ? 1005 : 1004);
         wristBlutoothCommandInfo.setCmdId(isHistory ? 1005 : 1004); //表示数据类型
         wristBlutoothCommandInfo.setPacketFlag(23);
         wristBlutoothCommandInfo.setResponseHeader(new byte[]{});
@@ -88,7 +88,7 @@
         com.dravanex.wrist.model.WristCmd wristBlutoothCommandInfo = new com.dravanex.wrist.model.WristCmd();
         wristBlutoothCommandInfo.setUuid("");
         tailBytes = new ArrayList<>();
-        wristBlutoothCommandInfo.setCmdType(1004);
+        wristBlutoothCommandInfo.setCmdType(isHistory ? 1005 : 1004);
         wristBlutoothCommandInfo.setCmdId(isHistory ? 1005 : 1004); //表示数据类型
         wristBlutoothCommandInfo.setPacketFlag(23);
         wristBlutoothCommandInfo.setResponseHeader(new byte[]{});
@@ -177,7 +177,7 @@
         com.dravanex.wrist.model.WristCmd wristBlutoothCommandInfo = new com.dravanex.wrist.model.WristCmd();
         wristBlutoothCommandInfo.setUuid("");
         tailBytes = new ArrayList<>();
-        wristBlutoothCommandInfo.setCmdType(1004);
+        wristBlutoothCommandInfo.setCmdType(isHistory ? 1005 : 1004);
         wristBlutoothCommandInfo.setCmdId(isHistory ? 1005 : 1004); //表示数据类型
         wristBlutoothCommandInfo.setPacketFlag(23);
         wristBlutoothCommandInfo.setResponseHeader(new byte[]{});
@@ -222,7 +222,7 @@
         com.dravanex.wrist.model.WristCmd wristBlutoothCommandInfo = new com.dravanex.wrist.model.WristCmd();
         wristBlutoothCommandInfo.setUuid("");
         tailBytes = new ArrayList<>();
-        wristBlutoothCommandInfo.setCmdType(1004);
+        wristBlutoothCommandInfo.setCmdType(isHistory ? 1005 : 1004);
         wristBlutoothCommandInfo.setCmdId(isHistory ? 1005 : 1004); //表示数据类型
         wristBlutoothCommandInfo.setPacketFlag(23);
         wristBlutoothCommandInfo.setResponseHeader(new byte[]{});
@@ -362,7 +362,7 @@
         com.dravanex.wrist.model.WristCmd wristBlutoothCommandInfo = new com.dravanex.wrist.model.WristCmd();
         wristBlutoothCommandInfo.setUuid("");
         tailBytes = new ArrayList<>();
-        wristBlutoothCommandInfo.setCmdType(1004);
+        wristBlutoothCommandInfo.setCmdType(isHistory ? 1005 : 1004);
         wristBlutoothCommandInfo.setCmdId(isHistory ? 1005 : 1004); //表示数据类型
         wristBlutoothCommandInfo.setPacketFlag(23);
         wristBlutoothCommandInfo.setResponseHeader(new byte[]{});
@@ -407,7 +407,7 @@
         com.dravanex.wrist.model.WristCmd wristBlutoothCommandInfo = new com.dravanex.wrist.model.WristCmd();
         wristBlutoothCommandInfo.setUuid("");
         tailBytes = new ArrayList<>();
-        wristBlutoothCommandInfo.setCmdType(1004);
+        wristBlutoothCommandInfo.setCmdType(isHistory ? 1005 : 1004);
         wristBlutoothCommandInfo.setCmdId(isHistory ? 1005 : 1004); //表示数据类型
         wristBlutoothCommandInfo.setPacketFlag(23);
         wristBlutoothCommandInfo.setResponseHeader(new byte[]{});
